While a finger drags one of the two cursors, the bar looks exactly as it does at rest. The finger usually covers the cursor it holds. When both cursors are close together, or sit on the same mark, nothing shows which end of the range is moving. A tap that lands on the mark a cursor already occupies gives no visual response at all.

The held cursor should stand out for as long as the finger is down, and its label should stand out too. The bar should return to its normal look on release or cancel. The extra marking must never be clipped or overlap the labels.

Today `onDraw` paints both cursors the same way. Each is a `mRangePaint` circle of `mCursorRadius`, with its label in `mTextPaint`. The only state that knows which cursor is held is `mDragging`, which `onTouchEvent` sets to 1 or 2 on `ACTION_DOWN` and back to 0 on `ACTION_UP` or `ACTION_CANCEL`. Nothing in drawing reads it, so the held state is invisible. On a phone the fingertip is much wider than a 10 dp cursor, so the user mostly sees the label move.

There is a second, smaller gap. `moveCursor` only calls `invalidate()` when the index really changes. So a touch-down on the mark where the chosen cursor already sits triggers no redraw, and releasing triggers none either. Even if the drawing code looked at `mDragging`, the screen would not follow it at these two moments. The drag state has to request its own redraws on down and on up/cancel, independent of index changes.

For the marking I want a translucent ring in the range colour behind the held cursor, larger than the cursor itself. I also want the held cursor's label drawn bold in the range colour instead of dark grey. The ring remains visible around the edge of a fingertip. The label colour shows which value is moving even when the ring is fully covered. Both use the colour the range line already uses, so no new colour is introduced into the component.

I considered simply enlarging the held cursor's circle. That is visually heavier, and it changes the solid shape users aim at, which shifts the apparent hit target mid-drag. I also considered `setPressed` and a drawable state. That would only matter with a background drawable, which this view does not use. A separate `mHaloPaint` with alpha, plus a `mHeldTextPaint` that copies the text size and alignment of `mTextPaint`, keeps `onDraw` free of paint mutation. I prefer that to toggling `mTextPaint`'s colour back and forth inside the draw pass.

The ring needs room. The layout currently reserves exactly `mCursorRadius` above and below the bar centre: `barY` sits `mCursorRadius` plus half a text size above the bottom padding, and `textY` sits `mCursorRadius` plus half a text size above `barY`. A 16 dp ring in that space would reach the bottom edge and run into the left label's baseline. So I introduce `mHaloRadius` at 16 dp and use it in those three places: the height in `onMeasure`, `barY` and `textY`. The cursor itself keeps `mCursorRadius` for the solid circles. At rest the cursors are drawn as before, only with a little more air around them.

The side padding is 30 dp, well above the 16 dp ring, so the end cursors' rings stay inside the view horizontally. The existing comment about the padding still holds. I extend the constructor comment to mention the ring radius among the dp values.

This does change the measured height, and a caller would notice it. Take density 2 and the default font scale, so `mTextPaint` has a size of 24 px. Today the height is 2 × 20 + 24 × 3 = 112 px plus vertical padding. With the ring it is 2 × 32 + 72 = 136 px plus padding. The screen that hosts the bar inflates it from a layout. If that layout uses wrap_content, the bar simply grows by 12 dp. If it has a fixed height, `resolveSize` honours it and the bottom is computed from `getHeight()`, so the bar still hugs the bottom padding. The `onMeasure` comment is updated so it speaks of the ring diameter rather than the cursor diameter.

For the labels I need to handle the tie. When `mLeft == mRight`, only the left label is drawn and the right one is skipped. If the right cursor is the held one in that state, the single visible label is also the held cursor's value. So the left label uses the held paint when `mDragging` is 1, or when any cursor is held and both share a mark. The right label uses it when `mDragging` is 2. The ring is drawn at the held cursor's x. On a shared mark both x positions coincide, so it sits correctly whichever cursor was picked by the tie rule in `ACTION_DOWN`.

Drawing order matters. The ring is drawn after the range line and before the two solid circles, so the solid cursor stays crisp on top of it. The translucent ring tints the bar and range line under it, which is the intended soft look.

For touch, `ACTION_DOWN` keeps its order: pick the cursor, stop the parent intercepting, call `moveCursor(x)`, then `invalidate()`. The extra redraw is harmless when `moveCursor` already invalidated. When the cursor does not move, it is the only thing that shows the ring. `ACTION_UP`/`ACTION_CANCEL` reset `mDragging` to 0 and then invalidate, so the ring and bold label disappear on release. Listener behaviour is untouched. Callbacks still fire only from `moveCursor`, on a real index change, and the public setters still redraw without notifying.

Two examples illustrate this, with five marks on a 360 px view where the marks sit at 30, 105, 180, 255 and 330 px, and the cursors at indexes 1 and 3. A finger going down at x = 250 is nearer the right cursor at 255, so `mDragging` becomes 2. `indexOf` rounds to 3, so nothing changes. Today the screen stays exactly as it was. Afterwards the right cursor gets the ring and its label turns bold orange until the finger lifts. In the second example, with both cursors on index 2, a touch at x = 200 takes the right cursor. Dragging to x = 260 moves it to 3 and fires `onRightCursorChanged(3, ...)` as before. The ring now follows it, and the left label returns to grey once the pair separates.

A test should check several things. After a down event on the current mark, `mDragging` is set and a redraw is requested even though the listener is not called. After up and after cancel, the state returns to 0 and a redraw is requested again. The measured height with wrap_content grows by twice the difference between the two radii. On the drawing side, a canvas recorder should see exactly one ring circle while a cursor is held and none at rest. It should also see the held paint used for the single label when a shared mark is dragged from the right.

@@ -40,7 +40,13 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The translucent ring behind the cursor a finger holds. */
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The label of the cursor a finger holds. */
+    private final Paint mHeldTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCursorRadius;
+    /** The radius of the ring behind a held cursor; the layout leaves room for it at all times. */
+    private final float mHaloRadius;
     private final float mPadding;
     /** The cursor a finger holds: 0 none, 1 left, 2 right. */
     private int mDragging;
@@ -56,17 +62,25 @@
     public RangeSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The cursor radius and the side padding are given in dp and converted to pixels once
-        // here. The side padding keeps the end cursors and their centred text inside the view.
+        // The cursor radius, the ring radius and the side padding are given in dp and converted
+        // to pixels once here. The side padding keeps the end cursors, their rings and their
+        // centred text inside the view.
         mCursorRadius = 10 * density;
+        mHaloRadius = 16 * density;
         mPadding = 30 * density;
         mBarPaint.setColor(Color.LTGRAY);
         mBarPaint.setStrokeWidth(4 * density);
         mRangePaint.setColor(Color.rgb(0xf5, 0xa5, 0x25));
         mRangePaint.setStrokeWidth(4 * density);
+        // The ring and the held label use the range colour, the ring at about a third opacity.
+        mHaloPaint.setColor(Color.argb(0x55, 0xf5, 0xa5, 0x25));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mHeldTextPaint.setColor(Color.rgb(0xf5, 0xa5, 0x25));
+        mHeldTextPaint.setFakeBoldText(true);
+        mHeldTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHeldTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     /** The marks; the cursors go to the first and the last one. */
@@ -101,9 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the cursor diameter plus three text sizes: half a line below the bar and
-        // two stacked label rows above the cursor.
-        int height = (int) (mCursorRadius * 2 + mTextPaint.getTextSize() * 3 + getPaddingTop() + getPaddingBottom());
+        // The height fits the diameter of a held cursor's ring plus three text sizes: half a line
+        // below the bar and two stacked label rows above the ring.
+        int height = (int) (mHaloRadius * 2 + mTextPaint.getTextSize() * 3 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -132,7 +146,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barY = getHeight() - getPaddingBottom() - mCursorRadius - mTextPaint.getTextSize() / 2;
+        // The bar leaves room for the ring, so it is never clipped at the bottom.
+        float barY = getHeight() - getPaddingBottom() - mHaloRadius - mTextPaint.getTextSize() / 2;
         canvas.drawLine(mPadding, barY, getWidth() - mPadding, barY, mBarPaint);
         if (mTextMarks.length == 0) {
             return;
@@ -140,15 +155,25 @@
         float left = xOf(mLeft);
         float right = xOf(mRight);
         canvas.drawLine(left, barY, right, barY, mRangePaint);
+        // The held cursor gets a translucent ring behind it, so it still shows around the finger
+        // that covers the cursor itself.
+        if (mDragging == 1) {
+            canvas.drawCircle(left, barY, mHaloRadius, mHaloPaint);
+        } else if (mDragging == 2) {
+            canvas.drawCircle(right, barY, mHaloRadius, mHaloPaint);
+        }
         canvas.drawCircle(left, barY, mCursorRadius, mRangePaint);
         canvas.drawCircle(right, barY, mCursorRadius, mRangePaint);
-        float textY = barY - mCursorRadius - mTextPaint.getTextSize() / 2;
-        // The left label goes on the row just above the cursor. The right label goes one text line
+        float textY = barY - mHaloRadius - mTextPaint.getTextSize() / 2;
+        // The left label goes on the row just above the ring. The right label goes one text line
         // higher, so the two labels do not overlap when the cursors are close, and it is skipped
-        // when both cursors share a mark.
-        canvas.drawText(String.valueOf(mTextMarks[mLeft]), left, textY, mTextPaint);
+        // when both cursors share a mark. The held cursor's label is drawn bold in the range
+        // colour; on a shared mark the single label stands for whichever cursor is held.
+        Paint leftPaint = mDragging == 1 || (mDragging != 0 && mRight == mLeft) ? mHeldTextPaint : mTextPaint;
+        canvas.drawText(String.valueOf(mTextMarks[mLeft]), left, textY, leftPaint);
         if (mRight != mLeft) {
-            canvas.drawText(String.valueOf(mTextMarks[mRight]), right, textY - mTextPaint.getTextSize(), mTextPaint);
+            Paint rightPaint = mDragging == 2 ? mHeldTextPaint : mTextPaint;
+            canvas.drawText(String.valueOf(mTextMarks[mRight]), right, textY - mTextPaint.getTextSize(), rightPaint);
         }
     }
 
@@ -171,6 +196,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The cursor jumps to the touched mark at once, not only on the first move.
                 moveCursor(x);
+                // moveCursor redraws only when the index changes; the ring of the held cursor has
+                // to appear even when the finger lands on the mark the cursor already holds.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveCursor(x);
@@ -178,6 +206,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = 0;
+                // Removes the ring and the held label style.
+                invalidate();
                 return true;
             default:
                 // Other actions, such as extra pointers, go to View's own handling.
